The sleep timer tests cover one straight path: set a timer, watch it count down, cancel it, then let it fire while something plays. Several things users do every day go unchecked. Closing the dialog after picking a preset without confirming, confirming a second timer while one runs, the alarm firing when nothing plays, and reopening the dialog after the stored end has already passed. A regression in any of these would leave stray alarms or a stale countdown without failing a test. These cases should be pinned down.

The file drives the sleep timer dialog through Robolectric. It opens the dialog from the drawer's first row, reads the minutes label, confirms, and checks the alarm's trigger time against the stored end. It then reopens the dialog, reads the countdown on the negative button, and cancels. Finally it starts playback, sets a 15‑minute timer and fires its PendingIntent by hand. The second test covers an end of 0 and a 90‑second end that runs out while the dialog is open. Everything asserted there is sound, but it all follows one successful sequence.

The gaps follow from how the timer keeps its state. The header says that state lives in two places: the stored end, where 0 means no timer, and the AlarmManager. Any path that updates one and not the other leaves them out of step. The current tests only reach paths where both move together, which are confirm, cancel and fire-while-playing. Four paths are missing. Picking a preset and then closing the dialog must touch neither store. Confirming while a timer already runs must leave one alarm, not two. Firing with nothing playing must still reset the stored end. Opening the dialog with an end already in the past must not leave a countdown visible.

I want each of these as its own test rather than more steps in the long first test. That test is already hard to read, and a failure late in it says little about which behaviour broke. Separate tests also each start from setUp's fresh player, so one case cannot leave state behind for the next.

Two of the new cases need to set a timer without caring about the label or seek bar. The first test does this inline: open, click a preset, clickPositive. I will pull that into a small setTimer helper that takes a preset id. I use it in the new tests and in the first test's final 15‑minute step, where the dialog variable was only reassigned to do exactly that. The 30‑minute step stays as it is, because it shares the dialog with the label and seek bar checks before it. The helper declares throws Exception, since clickPositive is only ever called from a method that declares it. All its callers declare it too.

Several places cast an action button to TextView and read its text. A textOf helper keeps the countdown assertions short. The two existing startsWith checks move onto it with the same prefixes, "Cancel timer (29:5" and "Cancel timer (1:2", so nothing loosens.

For the unconfirmed preset, I first set the stored end to 0 explicitly, as the second test already does, so the case does not depend on default preferences. I open the dialog, click btn45, confirm the label reads "45 min" as in the first test, and dismiss the dialog. After idling, getScheduledAlarms() must be empty and storedEnd() must be 0. Reopening must show the negative button GONE, which is the same check the second test uses for an end of 0. I check the list instead of getNextScheduledAlarm(). The latter probably takes the alarm off the shadow's list as it returns it, and emptiness of the whole list is the stronger claim anyway.

Replacing a timer is the case most likely to break quietly. If scheduling ever switched to a fresh PendingIntent each time, both alarms would stay registered and the older one would stop playback early. The test sets a 45‑minute timer, reads the clock, and sets a 15‑minute one. getScheduledAlarms().size() must then be 1. Its trigger time must lie within 1000 ms of now + 15 × 60000, and storedEnd() must match within the same slack the first test allows. For example, with now at t, the old code path would schedule t−ε + 2 700 000 and then t + 900 000. The new assertions require exactly one entry near t + 900 000, and a second entry near t + 2 700 000 would fail the size check. Reopening and idling one second must show "Cancel timer (14:5…", not "(44:5…". That proves the countdown reads the newer end.

For firing with nothing playing, I take the service before doing anything, as the first test does, set a 15‑minute timer, send the alarm's operation and idle. I do not assume what state the service starts in, so I assert it is not PLAYING rather than equal to some named state. The stored end must be 0 and a reopened dialog must show no cancel button. This is the case where a handler might return early when there is nothing to stop and forget to clear the end. The dialog would then count down a timer that no longer exists.

For an end in the past, I store now − 1000, open the dialog, idle one second, and expect the negative button GONE. The second test shows that the countdown hides the button when it runs out during an open dialog. This extends that to a timer that ran out before the dialog opened, for instance one whose alarm fired while the app was away. I only assert after the first tick, because the dialog may show the button briefly before the countdown runs. Asserting on the very first frame would pin down something the code need not guarantee.

The new comparison needs assertNotEquals, so I add its static import beside the other JUnit asserts. ShadowAlarmManager already gives getScheduledAlarms(), so chaining size() and get(0).triggerAtTime needs no further import. The header comment lists what the file covers, so I extend it to name the new cases and keep it accurate.

Each new test that reopens the dialog dismisses it at the end through PlayerScreens.dialog(), as the existing tests do, so no dialog leaks into a later step. Where a test confirms a timer, I rely on the positive action closing the dialog. The first test already reopens the dialog right after clickPositive, so that holds today.

The timing slack stays at 1000 ms everywhere, matching the existing checks. Robolectric's clock only moves when the looper is idled for a duration, so reading now before setTimer gives the same bound as reading it just before clickPositive. One thing to confirm while running the suite is that setting a second timer reuses the same PendingIntent. If it does not, the replacement test is meant to catch exactly that.

Nothing the existing tests assert is dropped or widened. The first test loses only its inline three-step setup for the final timer, and the helper does the same calls. The second test's prefix check is unchanged apart from going through textOf.

@@ -4,11 +4,14 @@
  * Reopening shows a countdown on the negative button, which cancels both, and the alarm firing
  * stops playback. The timer's state lives in the stored end, where 0 means no timer, and in the
  * AlarmManager; storedEnd and alarms read each. Every test starts from fillMediaStore's data and
- * an opened player.
+ * an opened player. Further cases pin down that a preset left unconfirmed sets nothing, that a
+ * second timer replaces the first, that the alarm firing with nothing playing still clears the
+ * stored end, and that an end already in the past hides the cancel button.
  */
 package com.RenleNor.MP3MusicDownloader.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
         return PlayerScreens.dialog();
     }
 
+    /** Opens the timer, picks the given preset and confirms it. */
+    private void setTimer(int presetId) throws Exception {
+        MaterialDialog dialog = openTimer();
+        dialog.findViewById(presetId).performClick();
+        PlayerScreens.clickPositive(dialog);
+    }
+
     private long storedEnd() {
         return PreferencesUtility.getInstance().getSleepTimerEnd(player);
     }
@@ -67,6 +77,11 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text a dialog action button shows. */
+    private static String textOf(View button) {
+        return ((TextView) button).getText().toString();
     }
 
     @Test
@@ -95,7 +110,7 @@
         View cancel = openTimer().getActionButton(DialogAction.NEGATIVE);
         idleFor(2);
         // After two seconds of looper time the countdown shows 29 minutes and fifty-odd seconds.
-        assertTrue(((TextView) cancel).getText().toString().startsWith("Cancel timer (29:5"));
+        assertTrue(textOf(cancel).startsWith("Cancel timer (29:5"));
         cancel.performClick();
         // Cancelling clears the alarm, resets the stored end to 0 and hides the button. The dialog
         // stays open, so it is dismissed by hand.
@@ -107,9 +122,7 @@
         // Playback is started first, so the alarm has something to stop.
         PlayerScreens.tapRow(PlayerScreens.list(player, 0), 0, false);
         PlayerScreens.waitFor(() -> service.getState() == PlayerState.PLAYING);
-        dialog = openTimer();
-        dialog.findViewById(R.id.btn15).performClick();
-        PlayerScreens.clickPositive(dialog);
+        setTimer(R.id.btn15);
         // Fires the scheduled alarm's PendingIntent directly instead of waiting 15 minutes. The
         // idle runs what it triggers.
         alarms().getNextScheduledAlarm().operation.send();
@@ -119,6 +132,40 @@
     }
 
     @Test
+    public void choosingAPresetWithoutConfirmingSetsNoTimer() {
+        PreferencesUtility.getInstance().setSleepTimerEnd(player, 0);
+        MaterialDialog dialog = openTimer();
+        dialog.findViewById(R.id.btn45).performClick();
+        assertEquals("45 min",
+                ((TextView) dialog.findViewById(R.id.textSleepTimer)).getText().toString());
+        // Closing the dialog instead of confirming leaves no alarm and no stored end behind.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, storedEnd());
+        // Reopening shows no countdown either.
+        assertEquals(View.GONE, openTimer().getActionButton(DialogAction.NEGATIVE).getVisibility());
+        PlayerScreens.dialog().dismiss();
+    }
+
+    @Test
+    public void confirmingASecondTimerReplacesTheFirst() throws Exception {
+        setTimer(R.id.btn45);
+        long now = System.currentTimeMillis();
+        setTimer(R.id.btn15);
+        // Only the newer timer is left scheduled, 15 minutes ahead, and the stored end follows it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long alarm = alarms().getScheduledAlarms().get(0).triggerAtTime;
+        assertEquals(now + 15 * 60000, alarm, 1000);
+        assertEquals(alarm, storedEnd(), 1000);
+        // Reopening counts down from the newer timer, not from 45 minutes.
+        View cancel = openTimer().getActionButton(DialogAction.NEGATIVE);
+        idleFor(1);
+        assertTrue(textOf(cancel).startsWith("Cancel timer (14:5"));
+        PlayerScreens.dialog().dismiss();
+    }
+
+    @Test
     public void anEndOfZeroMeansNoTimerAndTheCountdownHidesTheCancelButtonWhenItRunsOut() {
         PreferencesUtility.getInstance().setSleepTimerEnd(player, 0);
         assertEquals(View.GONE, openTimer().getActionButton(DialogAction.NEGATIVE).getVisibility());
@@ -130,8 +177,32 @@
         View cancel = openTimer().getActionButton(DialogAction.NEGATIVE);
         idleFor(1);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertTrue(((TextView) cancel).getText().toString().startsWith("Cancel timer (1:2"));
+        assertTrue(textOf(cancel).startsWith("Cancel timer (1:2"));
         idleFor(91);
         assertEquals(View.GONE, cancel.getVisibility());
     }
+
+    @Test
+    public void theAlarmFiringWithNothingPlayingClearsTheTimerWithoutStartingPlayback()
+            throws Exception {
+        MusicPlaybackService service = PlayerScreens.playbackService();
+        setTimer(R.id.btn15);
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was playing, so nothing starts, but the stored end is still reset.
+        assertNotEquals(PlayerState.PLAYING, service.getState());
+        assertEquals(0, storedEnd());
+        assertEquals(View.GONE, openTimer().getActionButton(DialogAction.NEGATIVE).getVisibility());
+        PlayerScreens.dialog().dismiss();
+    }
+
+    @Test
+    public void anEndAlreadyInThePastHidesTheCancelButtonAtTheFirstTick() {
+        // A timer that ran out before the dialog opened leaves no countdown once it ticks.
+        PreferencesUtility.getInstance().setSleepTimerEnd(player, System.currentTimeMillis() - 1000);
+        View cancel = openTimer().getActionButton(DialogAction.NEGATIVE);
+        idleFor(1);
+        assertEquals(View.GONE, cancel.getVisibility());
+        PlayerScreens.dialog().dismiss();
+    }
 }
